When a question cannot be served from ticket 12, the failure says almost nothing. Asking for id 11 throws an IllegalStateException whose whole message is "11", with no ticket and no valid ids. A slip in the ticket itself, such as a builder setting the wrong id, blank text, a lost answer or a question missing from the listed ids, is returned without a word. Make both kinds of failure explain themselves: keep the exception type, name the ticket, the question and what is wrong. Well-formed questions must come back as they do today.

The fallback branch of getQuestion throws IllegalStateException(id.toString()). For getQuestion(11) the message is the two characters "11", and for getQuestion(0) it is "0". The class name suffix, the id and the title all carry the number 12, yet none of that reaches the message. Whoever reads it in a crash log has to work back from the stack trace to learn which ticket was asked and which ids it would have accepted.

That one bare message also hides two different mistakes. One is a caller passing an id that the ticket never offered. The other is a maintainer widening questionIds without adding a branch, which the comment above the range already warns about. In the second case the caller did nothing wrong, since it used an id the ticket itself listed, but the exception reads the same. The two need different wording because they send the reader to different places.

The opposite slip is quieter still. If a builder and a branch are added but the range stays at 1..10, the comment says the new question is never listed, and a direct call for it simply succeeds. The same silence covers a copied builder whose id was not changed. If getQuestion1 set question.id to 2, getQuestion(1) would hand back a question calling itself 2, and any trouble would surface later, probably somewhere far from the cause.

So I want two things: a fuller message on the path that already throws, and a check on the path that returns. The when stays as it is but moves under a private buildQuestion, and getQuestion becomes a thin step that builds and then verifies. This leaves all ten branches untouched, and there is one place every question passes through, instead of a check repeated in each builder.

I considered writing a warning to a logger and returning the question anyway. I prefer to throw. The class already treats a missing branch as an illegal state, and an id mismatch or a lost answer is the same sort of authoring mistake. A warning is easy to miss, and these lines show no logger in use, so it would also bring in a new convention for one ticket. Using check keeps the exception an IllegalStateException, so a handler that catches that type keeps working.

The verification looks at four things: the requested id is in questionIds, the question's own id equals the requested one, the text is not blank, and there are four answers, which is the number the header comment promises. I collect all the problems before failing, because a badly copied builder tends to have more than one, and fixing them one exception at a time is tedious. Explanation and hint are left out on purpose: getQuestion1 sets its explanation to an empty string, so emptiness there is normal content. I read text and answers in a way that tolerates null, so an unset value is reported as blank text or zero answers.

One promise stays unchecked. The header says exactly one answer is built with true, and that would be worth verifying, but these lines only pass the flag to the Answer constructor and never read it back. I would have to guess a property name, so I leave it out and do not claim it in the comments.

Concretely, getQuestion(11) goes from "11" to "Ticket 12 has no question 11; valid ids are 1..10". If the range were widened to 1..11 with no branch, the same call would give "Ticket 12 lists question 11 in questionIds 1..11 but has no builder branch for it". With the wrong id described above, getQuestion(1) would throw "Ticket 12, question 1: its builder sets id 2" where it returns a mislabelled question today. With the lines as they stand, getQuestion(1) builds a question whose id is 1 and returns that same object.

The comments have to follow. The one above getQuestion quotes the old message, the one above the range says of an unlisted question only that it is never listed, and the one in getQuestion1 states the id match as a convention, which is now enforced. The class is created with no arguments in a when branch for 12, and that construction is unaffected. The companion object keeps its visibility and only gains a private constant. The one visible risk is code that parses the exception message as a number; that seems improbable, but it is worth a search.

A test should walk questionIds and assert that each call returns a question with the requested id, which also proves that all ten pass the new check. It should then assert that 0 and 11 throw IllegalStateException with messages containing the ticket number, the requested id and 1..10. The authoring mistakes cannot be provoked from outside, since the builders are private, so breaking one temporarily by hand is enough to see that wording.

@@ -2,7 +2,9 @@
  * Supplies one fixed exam ticket of ten multiple-choice questions on explosives and blasting
  * rules, built on the Ticket base type. Callers take ids from questionIds and pass each one to
  * getQuestion, which routes it through a when to a private builder for that id; any other id
- * throws. Each builder makes a new Question on every call, sets its id, text, explanation and
+ * throws with a message that names the ticket, the id and the valid ids. The built question is
+ * checked before it is returned, and a malformed one throws with a list of what is wrong with it.
+ * Each builder makes a new Question on every call, sets its id, text, explanation and
  * hint, and attaches four Answer objects, exactly one of them built with true. The builders share
  * no state, so questions can be asked for in any order and as often as needed.
  */
@@ -19,8 +21,11 @@
     : Ticket() {
     // Routes an id to its builder, so getQuestion(3) returns the Question that getQuestion3
     // builds, with id 3. Any id outside 1 to 10, such as 0 or 11, throws IllegalStateException
-    // whose message is just the id's decimal text, for example "11".
-    override fun getQuestion(id: Int): Question = when (id) {
+    // with a message such as "Ticket 12 has no question 11; valid ids are 1..10". A question that
+    // fails the checks in verified throws the same exception type.
+    override fun getQuestion(id: Int): Question = verified(id, buildQuestion(id))
+
+    private fun buildQuestion(id: Int): Question = when (id) {
         1 -> getQuestion1()
         2 -> getQuestion2()
         3 -> getQuestion3()
@@ -31,20 +36,53 @@
         8 -> getQuestion8()
         9 -> getQuestion9()
         10 -> getQuestion10()
-        else -> throw IllegalStateException(id.toString())
-    }
-    // This range has to match the branches of getQuestion one to one. If a builder and branch are
-    // added without widening the range, the new question is never listed; if the range is widened
-    // without a branch, asking for the new id throws.
+        else -> throw IllegalStateException(missingQuestionMessage(id))
+    }
+    // This range has to match the branches of buildQuestion one to one. If a builder and branch
+    // are added without widening the range, the new question is never listed and asking for it
+    // throws; if the range is widened without a branch, asking for the new id throws as well.
+    // The message tells the two mistakes apart.
     override val questionIds = 1..10
     override val id = 12
     override val title: String = "Билет 12"
 
+    // A listed id without a branch is a mistake in this ticket; any other id is a mistake of the
+    // caller.
+    private fun missingQuestionMessage(requestedId: Int): String =
+        if (requestedId in questionIds) {
+            "Ticket $id lists question $requestedId in questionIds $questionIds but has no builder branch for it"
+        } else {
+            "Ticket $id has no question $requestedId; valid ids are $questionIds"
+        }
+
+    // Returns the question unchanged if it is well formed. Otherwise throws IllegalStateException
+    // that lists every problem at once. Explanation and hint may be empty, so they are not checked.
+    private fun verified(requestedId: Int, question: Question): Question {
+        val problems = mutableListOf<String>()
+        if (requestedId !in questionIds) {
+            problems.add("it is not listed in questionIds $questionIds")
+        }
+        if (question.id != requestedId) {
+            problems.add("its builder sets id ${question.id}")
+        }
+        if (question.text.isNullOrBlank()) {
+            problems.add("its text is blank")
+        }
+        val answerCount = question.answers.orEmpty().size
+        if (answerCount != ANSWERS_PER_QUESTION) {
+            problems.add("it has $answerCount answers instead of $ANSWERS_PER_QUESTION")
+        }
+        check(problems.isEmpty()) {
+            "Ticket $id, question $requestedId: ${problems.joinToString("; ")}"
+        }
+        return question
+    }
+
     // The option flagged true is the first, the one that lists the passport contents.
     private fun getQuestion1(): Question {
         val question = Question()
-        // Each builder sets the same id as its dispatch key, so getQuestion(n) always returns a
-        // Question whose id is n.
+        // Each builder sets the same id as its dispatch key. getQuestion(n) checks this and throws
+        // if the id of the built Question is not n.
         question.id = 1
         question.text = "Что из перечисленного входит в перечень данных, которые должен включать в себя паспорт взрывных работ?"
         question.explanation = ""
@@ -215,5 +253,7 @@
         return question
     }
 
-    companion object
+    companion object {
+        private const val ANSWERS_PER_QUESTION = 4
+    }
 }
